The weight method codes for the optimal range and altitude analysis are plain integers that go to the MATLAB exec as they are. This interface gives no way to tell a valid code from a bad one. A typo, a stale code or a negative value (5, or -1) passes through Java untouched and only fails, if at all, deep inside the numerical run. Providers and clients need one shared way to reject an out-of-range weight method with a clear message before any analysis starts. The existing code values must stay exactly as they are.

The interface defines four weight method codes, useInitialWeightAndFinalWeight through useReducedOrderModelWeight2, with values 0 to 3. The comment above them says they are sent to the MATLAB exec as a bare integer. Because the type is just int, the compiler accepts any value. Nothing next to these constants states which integers are valid, so every provider or client that accepts a weight method has to hard-code 0 and 3 itself, or skip the check. A bad code then probably travels all the way into the exec before anyone notices, which is the most expensive and least readable place to find it.

I want the valid range stated once, next to the codes, and a single check that everyone can call. I add two constants, minWeightMethod and maxWeightMethod. I define them as the existing constants, not as literals 0 and 3, so they cannot drift from the codes they bound. I also extend the comment to say the codes are contiguous and that a new code must move the bounds.

This file is an interface, so it cannot hold ordinary instance code. One option is Java 8 static interface methods. A nested final class works on any Java level the project might target, and it keeps the helpers out of the inherited namespace of every implementing provider. This matters because the interface already pulls in SorcerConstants and EngineeringDataFormats, and a remote interface extends it further. So I add a nested WeightMethods class with a private constructor. It has two methods: isValid(int), which returns a boolean, and check(int), which returns the code unchanged or throws IllegalArgumentException. The boolean form suits callers that want to branch or report differently. The throwing form suits providers that just want to fail fast. IllegalArgumentException matches what the standard library uses for a bad argument, and it needs no new import.

Another approach would be an enum for the weight methods. That would change the type that callers and the exec exchange, and the comment is explicit that the exec receives a bare integer. OptimalRangeAndAltitudeInterface also repeats the same ints. Switching to an enum would break every current use of these int constants. A range check keeps all four constants and their values exactly as they are, so existing callers that pass them still work.

Here are examples with the new lines. isValid(2) and check(2) give true and 2, because 2 lies between minWeightMethod 0 and maxWeightMethod 3 inclusive. For check(4), today nothing in this interface would object. With the change it throws IllegalArgumentException with the message "Unknown weight method code 4; expected 0 to 3". check(-1) fails the lower bound in the same way. Both boundaries are inclusive, so 0 and 3 pass and nothing just outside them does.

The check relies on the codes being contiguous. That holds today because the values are 0, 1, 2 and 3, and the new comment says the bounds must move when a code is added. If someone ever adds a code that leaves a gap, a plain range check would accept the gap value. The comment is the safeguard for that, since there is no list to enumerate. Nothing else in this file has to change. The other data types and context paths are unrelated to the weight method, and the getOptimalRangeAndAltitude signature stays the same. Providers will probably want to call WeightMethods.check where they read the weight method out of the context, but that is separate work in their own code.

A test should pin down the edge cases. Each of the four existing constants must pass isValid. minWeightMethod must equal useInitialWeightAndFinalWeight and maxWeightMethod must equal useReducedOrderModelWeight2. One below minWeightMethod and one above maxWeightMethod must both fail isValid, and check must throw IllegalArgumentException for them. The test should also assert that check returns its argument unchanged for a valid code.

@@ -43,11 +43,19 @@
     /**
      * Weight method codes, sent to the MATLAB exec as a bare integer.
      * OptimalRangeAndAltitudeInterface repeats them, so keep the two sets equal.
+     * The codes are contiguous from minWeightMethod to maxWeightMethod; validate a code
+     * with WeightMethods before it is sent rather than relying on the exec to reject it.
      */
     public static final int useInitialWeightAndFinalWeight = 0;
     public static final int useRaymerWeight = 1;
     public static final int useReducedOrderModelWeight1 = 2; // reduced order model weight method 1
     public static final int useReducedOrderModelWeight2 = 3; // reduced order model weight method 2
+    
+    /**
+     * Lowest and highest valid weight method codes. Move these when a code is added.
+     */
+    public static final int minWeightMethod = useInitialWeightAndFinalWeight;
+    public static final int maxWeightMethod = useReducedOrderModelWeight2;
     
     /**
      * Get the optimal range and altitude given a mach number, initial weight and final weight
@@ -59,4 +67,34 @@
      */
     public Context getOptimalRangeAndAltitude(Context context) throws RemoteException;
     
+    /**
+     * Range checks for the weight method codes.
+     */
+    public static final class WeightMethods {
+        
+        private WeightMethods() {
+        }
+        
+        /**
+         * @param weightMethod a weight method code
+         * @return true if the code is one of the weight method constants
+         */
+        public static boolean isValid(int weightMethod) {
+            return weightMethod >= minWeightMethod && weightMethod <= maxWeightMethod;
+        }
+        
+        /**
+         * @param weightMethod a weight method code
+         * @return the same code, if it is valid
+         * @throws IllegalArgumentException if the code is not a known weight method
+         */
+        public static int check(int weightMethod) {
+            if (!isValid(weightMethod)) {
+                throw new IllegalArgumentException("Unknown weight method code " + weightMethod
+                        + "; expected " + minWeightMethod + " to " + maxWeightMethod);
+            }
+            return weightMethod;
+        }
+    }
+    
 }
